In the country carousel, the neighbouring countries sit beside the centered one and look as if they can be touched, but this screen only responds to swiping. Tapping a country at the side should bring it to the center and select it, exactly as swiping to it does. Tapping the centered country or an empty area should do nothing, and a tap that catches a moving carousel should only stop it. Swiping must keep working as it does now. This spares people a precise swipe when the country they want is already in view.

The fragment drives its carousel purely from scrolling. The class comment sums it up: scroll callbacks blend the overlay colors, and each settled item is sent to presenter.setCountry. In setupView, rvCountry is looked up and nothing is attached to it there, whereas the buttons get click listeners. So a finger that goes down and up on a side item without moving gives this fragment nothing to act on, even though the user has pointed at exactly the country they want.

The selection path itself is sound, so I want a tap to feed into it rather than run beside it. If a tap called setCountry directly, the chosen country and the centered one could disagree until something scrolled, and the index would have to be mapped from the looped positions a second time. Scrolling the tapped item to the center avoids both: it settles, and the existing handling of settled items selects it. The tap code therefore never needs to know which country it is dealing with.

The other obvious home for this is a click listener on each item, but that belongs to CountryPagerAdapter and would need a route back to the scroll view. Observing touches on rvCountry keeps the behaviour in the class that owns the carousel. A GestureDetector decides what counts as a single tap, so drags and long presses are ruled out without thresholds of my own. The item touch listener always returns false from onInterceptTouchEvent, so swipes still reach the list and anything clickable inside an item still gets its touches. Whether the adapter already reacts to clicks on its items still has to be checked; if it does, both reactions would happen.

Take a carousel centered on adapter position 1001, with the user tapping the item at 1002. At present the fragment does nothing and the selection stays with 1001. With the tap handled, findChildViewUnder returns that item's view, getChildAdapterPosition gives 1002, this differs from getCurrentItem, and the carousel scrolls smoothly to 1002, which is then selected on settling. If the tap lands on the item at 1001 instead, the two positions match and no scroll starts.

Using the adapter position of the tapped view, rather than a list index, matters because the carousel loops. In a list of five countries, the first can sit right after the last. The tapped view already carries the position of that particular copy, so the carousel moves one step to it and does not travel back through the whole list.

Several taps have to be ignored. One between items, or made before any countries are loaded, finds no child view. An item that is being removed or rebound can report NO_POSITION. A tap on a carousel still in motion is how people stop it, and by the time the finger lifts the list is no longer idle, so checking for SCROLL_STATE_IDLE keeps that gesture from also picking a country.

Timing needs care as well. The detector reports the tap while the list is still in the middle of handling the finger lifting, and the list then does its own settling for that same event. A smooth scroll started at that point could probably be cut short by it, particularly when the finger has moved a little. I post the scroll so that it starts once the touch event is finished, which is also how ordinary view clicks are delivered.

The listener belongs in setupView, next to the lookup of rvCountry, so that it is registered together with the view and does not pile up if the countries are loaded again. The class comment should mention the tap too, since it describes how a country gets picked. A UI test should pin down that tapping a side item centers it and passes its country to setCountry, that tapping the centered item starts no scroll, and that a swipe still selects as before. A tap on the neighbour across the loop's seam deserves its own case, checking that the carousel moves by a single item.

@@ -5,7 +5,8 @@
  * itself; they are LatamView callbacks. getLocation reports whether location permission is held
  * and passes the last known location, or null on failure, to requestCountries.
  * loadCountriesViewPager builds the carousel. Scroll callbacks blend overlay colors between the
- * outgoing and incoming items, and each settled item is sent to presenter.setCountry.
+ * outgoing and incoming items, and each settled item is sent to presenter.setCountry. Tapping an
+ * item beside the centered one scrolls it to the center, where it settles like after a swipe.
  */
 package com.selrovan.yudonpay.platform.views.latam;
 
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -136,6 +140,7 @@
 
   private void setupView() {
     rvCountry = fragmentView.findViewById(R.id.rvCountry);
+    setupCountryTap();
     // The statement after this one casts the host to BaseActivity and hands it the root layout, so
     // the fragment only works inside a BaseActivity.
     btContinue = fragmentView.findViewById(R.id.btNext);
@@ -156,6 +161,48 @@
     btnAboutYudonpay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         presenter.showWizard();
+      }
+    });
+  }
+
+  private void setupCountryTap() {
+    final GestureDetector tapDetector =
+        new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            scrollToTappedCountry(e);
+            return true;
+          }
+        });
+    rvCountry.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Touches are only observed here, so swipes still reach the carousel.
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    });
+  }
+
+  private void scrollToTappedCountry(MotionEvent event) {
+    // A tap that catches a moving carousel only stops it.
+    View tappedItem = rvCountry.findChildViewUnder(event.getX(), event.getY());
+    if (tappedItem == null || rvCountry.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    // This is the position of the tapped looped copy, so the carousel takes the short way to it.
+    final int tappedPosition = rvCountry.getChildAdapterPosition(tappedItem);
+    if (tappedPosition == RecyclerView.NO_POSITION
+        || tappedPosition == rvCountry.getCurrentItem()) {
+      return;
+    }
+
+    // Posted so that the scroll starts after the carousel has finished with the touch event.
+    rvCountry.post(new Runnable() {
+      @Override
+      public void run() {
+        rvCountry.smoothScrollToPosition(tappedPosition);
       }
     });
   }
